While the device stays offline, every further connectivity change makes the service broadcast the network error again, so listeners may show the same "no network" error over and over. The error should go out once each time the connection is lost and again only after a recovery.

The connectivity receiver looks up the active network on each CONNECTIVITY_ACTION. When getActiveNetworkInfo() returns null, or returns a network that is not available, it logs and calls BroadcastSender.getInstance().sendNetworkError(context). The comment there says so outright: the error goes out once for each connectivity change received. The receiver keeps no memory between calls. Several changes can arrive while the device has no usable network, for example when one radio goes down after another or a network is found but is not available. Each of them produces a fresh error broadcast, even though nothing the user cares about has changed.

I want the broadcast to mark the change from online to offline rather than every offline event. A single boolean field on the service, networkLost, is enough. The receiver is an anonymous inner class of RosegalService and already reaches the service through RosegalService.this, so it can read and write the field directly. Android delivers onReceive on the main thread, so no synchronisation is needed. I could debounce on time instead, but that would be arbitrary, and it would still repeat the broadcast during a long outage. Tracking state fits what the receiver already decides: usable or not.

In the usable branch I reset networkLost to false before logging the type name. The offline branch still logs every time, but it only sends the error and sets the flag when the flag is still false. A new service instance starts with the flag false. The first offline result after onCreate therefore still broadcasts, probably from the sticky connectivity intent delivered at registration. The file header and the inline comment both describe the old once-per-change behaviour, so both need updating. Callers start the service exactly as before. A test can deliver two offline intents in a row and expect one sendNetworkError. It can then deliver offline, online, offline and expect two.

Here is what changes with examples. With two consecutive offline intents, the present code sends sendNetworkError twice and the new code sends it once. With offline, then a WIFI network that is available, then offline, both versions send it twice. The WIFI step logs "当前网络名称：WIFI" in both.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity for as long as the service exists. onCreate registers a CONNECTIVITY_ACTION
  * receiver on the application context and onDestroy removes it, so the two calls must stay paired.
- * When no usable network remains, the receiver asks BroadcastSender to broadcast a network error;
- * otherwise it only logs the network type. Binding returns an empty LocalBinder.
+ * When no usable network remains, the receiver asks BroadcastSender to broadcast a network error,
+ * once per loss of connectivity rather than on every change while offline; otherwise it only logs
+ * the network type. Binding returns an empty LocalBinder.
  */
 package com.valvato.app.rosegal.services;
 
@@ -27,6 +28,11 @@
     }
 
     private LocalBinder binder = new LocalBinder();
+
+    // Whether the last connectivity change left the device without a usable network. Used so that
+    // the network error is broadcast once when the connection drops, not again for every further
+    // change that still finds no network.
+    private boolean networkLost = false;
 
     @Override
     public void onCreate() {
@@ -69,14 +75,19 @@
                 Logger.verbose("mark", new Object[]{"网络状态已经改变"});
                 ConnectivityManager connectivityManager = (ConnectivityManager) RosegalService.this.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                // A null active network, or one that is not available, counts as offline. Only
-                // then is the error broadcast sent, once for each connectivity change received.
+                // A null active network, or one that is not available, counts as offline. The error
+                // broadcast is sent only on the change from online to offline; further changes that
+                // still find no network are logged but not broadcast again.
                 if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+                    networkLost = false;
                     String name = activeNetInfo.getTypeName();
                     Logger.verbose("RosegalService", new Object[]{"当前网络名称：" + name});
                 } else {
                     Logger.verbose("RosegalService", new Object[]{"===================没有可用网络====================="});
-                    BroadcastSender.getInstance().sendNetworkError(context);
+                    if (!networkLost) {
+                        networkLost = true;
+                        BroadcastSender.getInstance().sendNetworkError(context);
+                    }
                 }
             }
         }
